When a first load or refresh comes back with no rows, or a first load is rejected by the server, the collect list still allows load-more from its previous state. The adapter is also never told that its rows were emptied. Both empty cases should turn load-more off and leave the adapter showing an empty list, so a later pull-up cannot fetch page 2 on its own.

In operationWin, a first load or a refresh first clears rspList. If the response has no rows, rspList is not replaced, and the code takes the no-data branch: it shows the no-data view and returns before it reaches listView.setPullLoadEnable(isLoad) and adapter.setItems(rspList). The failure branch for operation 1 also clears rspList and shows the no-data view without touching either. Load-more therefore keeps whatever state the previous successful response set.

An earlier success hands rspList to the adapter, so clear() probably empties the adapter's own list behind its back, with no notification. Take a previous load with total 25 and page 1 shown. Load-more is on, because 1 < 3. The host then calls updateFilter, and the new first load is rejected, or a refresh returns 0 rows. Today pageIndex is 1, load-more is still enabled, and a pull-up sends page 2 for the new query. That page's rows are appended to the empty list and shown as if they were the whole list. Once the change is in place, load-more is false in both cases, and the adapter is given the emptied list, so it redraws as empty.

I keep this in the two empty-result places rather than resetting load-more at the start of requestList. A refresh or load-more that fails is supposed to keep the rows on screen, and its load-more state with them, and an early reset would break that. I call adapter.setItems only when rspList is non-null. A null rspList means the adapter was never given a list, so there is nothing stale to refresh. The failed-refresh and failed-load-more paths stay as they are, and so does serviceExceptionError, which never clears rspList.

A test should cover three cases. First, a successful page 1 with total 25 followed by a refresh that returns an empty list: load-more ends up disabled and the adapter holds zero items. Second, the same start followed by a first load answered with a non-success arg2: the result is the same. Third, a load-more that fails after page 1: load-more stays enabled and the rows remain.

@@ -249,8 +249,13 @@
                     }
 
                     // The no-data view is shown whenever the combined list is empty, whatever the
-                    // operation.
+                    // operation; load-more is turned off and the adapter gets the emptied list, so
+                    // neither keeps the state of the rows that were cleared above.
                     if (rspList == null || rspList.size() == 0) {
+                        listView.setPullLoadEnable(false);
+                        if (rspList != null) {
+                            adapter.setItems(rspList);
+                        }
                         showFailNodataView(rootView, R.drawable.default_no_content, R.string.common_string_nodata, R.string.failview_str9, 0, null, 1, "");
                         return;
                     }
@@ -282,12 +287,15 @@
                     // hideUnreadIcon.
                     updateCounts(null);
 
-                    // A failed first load empties the list and shows the no-data view, while a
-                    // failed refresh or load more keeps the rows already on screen.
+                    // A failed first load empties the list, turns load-more off and shows the
+                    // no-data view, while a failed refresh or load more keeps the rows already on
+                    // screen.
                     if (operation == 1) {
                         if (rspList != null) {
                             rspList.clear();
+                            adapter.setItems(rspList);
                         }
+                        listView.setPullLoadEnable(false);
                         showFailNodataView(rootView, R.drawable.default_no_content, R.string.common_string_nodata, R.string.failview_str9, 0, null, 1, "");
                     } else {
                         // This branch can also run when reply.obj is null; then there is no server
